The single-consumer disruptor tests leave several ordinary uses of the factory untested. Every test publishes at most five events into an eight-slot ring, so the sequence never wraps and the producer never has to wait for the consumer. Only the Blocking strategy ever drives a running consumer; the other named strategies are only type-checked. The multi-producer type is never used, and neither is publishing a claimed range in one step. The tests should cover these cases so that the factory's behaviour on full rings, with every named strategy, with several producers and with batches is pinned down.

The tests build their disruptors through `UtlDisruptor.createSingleConsumerDisruptor`, always with a ring size of 8, `ProducerType.SINGLE` and the strategy returned by `getWaitStrategy("Blocking", false)`. The first test publishes three values and the second publishes five, one slot at a time. Both counts are below 8, so every event goes into a slot that has never been used. The producer's `ring.next()` never has to wait for the consumer's sequence to move, and the wrap-around path, where a slot is reused after the handler has read it, is never exercised.

The name-lookup test does check `Sleeping`, `Yielding` and `BusySpin`, but only with `instanceof` and a round trip through `waitStrategyToStr`. Nothing shows that a consumer built by the factory with one of those strategies actually receives events and stops cleanly on `shutdown()`. That matters because these strategies wait in very different ways: one sleeps, one yields and one spins. The only one the current tests run end to end is Blocking.

`ProducerType.MULTI` appears only as the expected result of `legacyClaimStrategyStrToProducerType("MultiThreadedSufficientCores")`. No test hands it to the factory. The factory is meant to accept either producer type, and several producer threads claiming slots concurrently is exactly the case where a wrongly configured sequencer would lose or reorder events.

The last gap is batching. The handler lambdas accept `endOfBatch` but never look at it, and every publish covers a single sequence.

I am adding cases, not changing the existing ones. Their checks stay exactly as they are: the consumer thread's name on each value, the nonzero wait count for Blocking, the self-handling exception routing, and the name lookups.

Two of the new tests need the same claim, fill and publish sequence that the existing loops spell out inline. I am adding a small static `publish(ring, value)` helper next to `Event` that does those three steps in that order. I am not rewriting the existing loops to use it. The first loop's inline comment already explains the ordering, and changing them would not serve this purpose.

The first new test covers several producers. It builds the ring with `ProducerType.MULTI` and the Blocking strategy, then starts three producer threads that each publish 40 values through the helper. Producer p publishes `p * 1000 + 1` upwards, so every value identifies its producer: producer 0 sends 1 to 40, producer 1 sends 1001 to 1040, and producer 2 sends 2001 to 2040. That makes 120 events through 8 slots, so the ring wraps many times and producers also compete with each other for claims.

Interleaving between producers is arbitrary, so the test does not assert a global order. It asserts three things. The list holds 120 values. Each producer's values arrive strictly increasing, which is checked against a `last` array that starts at zero. The last value seen from producer p is `p * 1000 + 40`, which means every producer's final event arrived. Per-producer order is a real guarantee here: each producer claims its sequences in its own program order, and the single consumer processes sequences in order. The producer threads are plain threads, not made by the factory, so only the consumer needs `UtlThread.deregister`. The test joins the producers with a bound before waiting on the latch, so a stuck producer cannot hang the run.

The second new test loops over the four canonical names, the same array the lookup test uses. For each name it builds a single-producer disruptor with that strategy, publishes 1 to 20, and checks two things: the latch of 20 completes, and an `AtomicLong` sum equals `20 * 21 / 2`, which is 210. Twenty events through eight slots means the producer wraps at least twice, so every strategy is exercised while the producer waits for free slots.

That test names its consumer thread after the strategy and passes the name as the assertion message, so a failure points at the strategy. Each iteration shuts down and deregisters its own consumer in a `finally` block. I do not assert a wait count for these strategies. The existing test only establishes that Blocking leaves a nonzero count, and I have no basis for claiming what the others record. Shutdown with BusySpin should be fine, because the library's spinning wait checks the barrier's alert flag, and `shutdown()` raises that flag once the backlog drains.

Today a sum-based check would pass trivially for Blocking and has never run for the others. Under the new test, a strategy that drops an event on wrap would give a sum below 210 or leave the latch short. A strategy that fails to wake the consumer would time out after five seconds.

The third new test covers a claimed range. It calls `ring.next(4)` to get the highest sequence of a block of four, derives `lo` as `hi - 3`, fills the slots with 1 to 4, and publishes the range with `ring.publish(lo, hi)`. The handler records each value and appends `!` when `endOfBatch` is true.

With a single producer, publishing the range moves the cursor to `hi` in one step. The consumer therefore finds all four available in a single wait, and the batch processor flags only the last one. The expected list is "1", "2", "3", "4!". I chose a single producer deliberately. With the multi-producer sequencer, per-slot availability could let the consumer see a shorter batch, and the assertion would then not be deterministic.

A few smaller edits follow from these tests. The new tests need `ArrayList` for the producer threads and `AtomicLong` for the sum, so I am adding both imports. The header comment says what each test does, and it would now undersell the suite. It still says every test builds an eight-slot ring and publishes through next, get and publish, which the batch test also does by claiming with `next` and publishing with `publish`, though the name-lookup test builds no ring. I am extending it with a sentence about wrap-around, every named strategy, multiple producers and claimed ranges. No production code, public name or existing assertion changes.

@@ -3,16 +3,20 @@
  * Event slots, starts it, publishes values through the next, get and publish steps, and waits on a
  * latch counted down by the handler. The thread factory stores the consumer thread it creates, so
  * the test can read its stats and deregister it from UtlThread once the disruptor is shut down or
- * halted.
+ * halted. Later tests publish more events than the ring holds so its sequences wrap, run a consumer
+ * under every named wait strategy, publish from several threads on a multi-producer ring, and
+ * publish a claimed range in one step.
  */
 package com.prilavia.util;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 
@@ -34,6 +38,15 @@
 		long value;
 	}
 
+	/**
+	 * Claims a slot, fills it with value and publishes it, in that order.
+	 */
+	private static void publish(RingBuffer<Event> ring, long value) {
+		final long sequence = ring.next();
+		ring.get(sequence).value = value;
+		ring.publish(sequence);
+	}
+
 	@Test
 	public void singleConsumerRunsTheHandlerOnItsThreadAndRecordsItsWaits() throws Exception {
 		final List<String> seen = new CopyOnWriteArrayList<String>();
@@ -59,6 +72,55 @@
 			assertEquals(List.of("consumer:10", "consumer:20", "consumer:30"), seen);
 			// The Blocking strategy leaves a nonzero wait count in the consumer thread's stats.
 			assertTrue(UtlThread.getThreadStats(consumer[0]).getWaitCount() > 0);
+		} finally {
+			disruptor.shutdown();
+			UtlThread.deregister(consumer[0]);
+		}
+	}
+
+	@Test
+	public void multipleProducersEachKeepTheirOrderOnTheSingleConsumer() throws Exception {
+		final int producers = 3;
+		final int perProducer = 40;
+		final List<Long> seen = new CopyOnWriteArrayList<Long>();
+		final CountDownLatch done = new CountDownLatch(producers * perProducer);
+		final Thread[] consumer = new Thread[1];
+		final Disruptor<Event> disruptor = UtlDisruptor.createSingleConsumerDisruptor(Event::new, 8, r -> consumer[0] = new Thread(r, "consumer"),
+				ProducerType.MULTI, UtlDisruptor.getWaitStrategy("Blocking", false), (event, sequence, endOfBatch) -> {
+					seen.add(event.value);
+					done.countDown();
+				});
+		disruptor.start();
+		final List<Thread> threads = new ArrayList<Thread>();
+		try {
+			final RingBuffer<Event> ring = disruptor.getRingBuffer();
+			for (int p = 0; p < producers; p++) {
+				// Producer p publishes p * 1000 + 1 upwards, so each value names its producer.
+				final long base = p * 1000L;
+				final Thread thread = new Thread(() -> {
+					for (int i = 1; i <= perProducer; i++) {
+						publish(ring, base + i);
+					}
+				}, "producer-" + p);
+				threads.add(thread);
+				thread.start();
+			}
+			for (Thread thread : threads) {
+				thread.join(5000);
+			}
+			assertTrue(done.await(5, TimeUnit.SECONDS));
+			assertEquals(producers * perProducer, seen.size());
+			// Producers may interleave freely, but each one's values arrive in the order it
+			// published them, and each one's last value arrives.
+			final long[] last = new long[producers];
+			for (long value : seen) {
+				final int p = (int) (value / 1000);
+				assertTrue(value > last[p]);
+				last[p] = value;
+			}
+			for (int p = 0; p < producers; p++) {
+				assertEquals(p * 1000L + perProducer, last[p]);
+			}
 		} finally {
 			disruptor.shutdown();
 			UtlThread.deregister(consumer[0]);
@@ -115,6 +177,34 @@
 		} finally {
 			disruptor.halt(); // shutdown() would wait forever on a consumer that died
 			UtlThread.deregister(consumer[0]);
+		}
+	}
+
+	@Test
+	public void everyNamedWaitStrategyDrivesTheConsumerPastTheEndOfTheRing() throws Exception {
+		for (String name : new String[] { "Blocking", "Sleeping", "Yielding", "BusySpin" }) {
+			// Twenty events through eight slots, so the producer wraps and waits on the consumer.
+			final int count = 20;
+			final AtomicLong sum = new AtomicLong();
+			final CountDownLatch done = new CountDownLatch(count);
+			final Thread[] consumer = new Thread[1];
+			final Disruptor<Event> disruptor = UtlDisruptor.createSingleConsumerDisruptor(Event::new, 8, r -> consumer[0] = new Thread(r, name + "-consumer"),
+					ProducerType.SINGLE, UtlDisruptor.getWaitStrategy(name, false), (event, sequence, endOfBatch) -> {
+						sum.addAndGet(event.value);
+						done.countDown();
+					});
+			disruptor.start();
+			try {
+				final RingBuffer<Event> ring = disruptor.getRingBuffer();
+				for (int i = 1; i <= count; i++) {
+					publish(ring, i);
+				}
+				assertTrue(name, done.await(5, TimeUnit.SECONDS));
+				assertEquals(name, count * (count + 1) / 2, sum.get());
+			} finally {
+				disruptor.shutdown();
+				UtlThread.deregister(consumer[0]);
+			}
 		}
 	}
 
@@ -136,4 +226,33 @@
 		assertEquals("SingleThreaded", UtlDisruptor.toProducerTypeStr(UtlDisruptor.legacyClaimStrategyStrToProducerType("singlethreaded")));
 		assertThrows(IllegalArgumentException.class, () -> UtlDisruptor.legacyClaimStrategyStrToProducerType("Both"));
 	}
+
+	@Test
+	public void aClaimedRangeArrivesAsOneBatchEndingOnItsLastEvent() throws Exception {
+		final List<String> seen = new CopyOnWriteArrayList<String>();
+		final CountDownLatch done = new CountDownLatch(4);
+		final Thread[] consumer = new Thread[1];
+		final Disruptor<Event> disruptor = UtlDisruptor.createSingleConsumerDisruptor(Event::new, 8, r -> consumer[0] = new Thread(r, "consumer"),
+				ProducerType.SINGLE, UtlDisruptor.getWaitStrategy("Blocking", false), (event, sequence, endOfBatch) -> {
+					seen.add(event.value + (endOfBatch ? "!" : ""));
+					done.countDown();
+				});
+		disruptor.start();
+		try {
+			final RingBuffer<Event> ring = disruptor.getRingBuffer();
+			// Claims four slots at once and publishes them together, so the consumer finds all
+			// four available in one wait and flags only the last as the end of its batch.
+			final long hi = ring.next(4);
+			final long lo = hi - 3;
+			for (long sequence = lo; sequence <= hi; sequence++) {
+				ring.get(sequence).value = sequence - lo + 1;
+			}
+			ring.publish(lo, hi);
+			assertTrue(done.await(5, TimeUnit.SECONDS));
+			assertEquals(List.of("1", "2", "3", "4!"), seen);
+		} finally {
+			disruptor.shutdown();
+			UtlThread.deregister(consumer[0]);
+		}
+	}
 }
